The two switches in the navigation drawer misbehave the first time they are used. When a setting has never been stored, the switch is drawn off, yet the first tap leaves it off and only the second tap turns it on. That looks like a dead control. The row-to-setting wiring is also copied out for each row, so any title added to the list gets a switch that does nothing. A single tap should always flip a switch, whatever its history. Rows without a setting behind them should show no switch at all.

The adapter builds one row per entry in `title`. Each row gets an `itemSwitch` image. The row at position 0 is bound to the `scan_onWifi` preference and the row at position 1 to `Wcheck`. Drawing the switch and handling a tap are each written out twice, once per position, as near-identical if/else-if/else chains. Those chains compare the stored string against null and against "false".

The drawing side is consistent. Null and "false" draw `R.drawable.off`, and anything else draws `R.drawable.on`.

The tap side is not consistent with it. In the listener, the null branch sets the image to off and saves "false". So a switch that is drawn off because nothing is stored stays off after the first tap. The user has to tap again, which reaches the "false" branch and finally saves "true". The comment above that branch even spells out the sequence: missing, then "false", then "true". That is the real defect. The drawing rule says a missing value means off, so a tap on it should mean on. The listener treats missing as a third state that only becomes "false".

The second weakness is structural. The javadoc on `title` admits that a new title adds a row but only positions 0 and 1 have switch logic. On top of that, `itemSwitch.setVisibility(View.VISIBLE)` runs unconditionally. A third title would therefore show a visible switch whose image is whatever the layout defaults to, and tapping it would run a listener that matches neither `pos == 0` nor `pos == 1` and does nothing. The binding between a row and its preference lives only in scattered `pos ==` tests with literal keys repeated seven times per row.

I want one place that says which preference sits behind which row: a private `switchKeys` array, parallel to `title`, holding "scan_onWifi" and "Wcheck" in that order. A small `getSwitchKey(position)` returns the key, or null when the position is past the end of that array. `getView` then asks for the key once and does one of two things. If the key is null, it hides the switch with `View.GONE` and returns the row. Otherwise it shows the switch, draws it from the stored value, and installs a listener that toggles that key. Because the array is parallel to `title`, adding a toggle means adding one title and one key. Adding a plain row means adding a title only, and that row gets no stray switch.

The state reading moves into `isSwitchOn(key)`, which keeps the existing rule exactly: not null and not equal to "false" means on. I call `SelvizaPreferences.getSharedPreferences` the same way the current code does, comparing its result to null and calling `.equals("false")` on it. That way I rely on nothing about its return type beyond what the file already relies on. `showSwitchState` picks `R.drawable.on` or `R.drawable.off` from a boolean, so drawing and toggling share one path. `toggleSwitch(key, itemSwitch)` reads the state again at tap time, inverts it, saves "true" or "false", and redraws.

Reading again at tap time keeps the property the old listener comment pointed out. If the preference changes while the row is on screen, the tap still flips the current value and not the value `getView` saw.

I considered keeping the three-branch shape and only changing the null branch to save "true" and draw on. That fixes the first-tap bug but keeps the duplication, and it keeps the broken behaviour for any extra title. I also considered a switch statement on position. It would still scatter the key literals and need a default case for rows without a preference. A parallel array is the smallest structure that ties a row to a key and answers "does this row have a switch" in one lookup.

Example one: `scan_onWifi` has never been written and the user taps row 0. Under the present lines, the row is drawn off, the tap draws off again, and "false" is stored. Only a second tap stores "true" and draws on. Under the new lines, `isSwitchOn("scan_onWifi")` is false, so the tap computes on, stores "true", and draws `R.drawable.on` in a single step.

Example two: `Wcheck` holds some other string, say "yes". Both versions draw it on, since only null and "false" count as off. A tap on it stores "false" and draws off in both versions, because the inverted state is off and off is saved as "false". Likewise, a stored "false" still becomes "true" on one tap, and a stored "true" still becomes "false".

Compatibility matters here, because `MainActivity` holds the adapter in a public static field and constructs it with `new MenuLanguagesListAdapter(this)`. The constructor, the public `title` array and the public `OnOff` field all stay as they are. The keys and the stored strings "true" and "false" are unchanged, so saved settings keep their meaning. Whatever else in the program reads `scan_onWifi` or `Wcheck` probably compares against those same strings, and that still holds. The one behaviour callers will notice is the intended one: a never-set switch turns on at the first tap, and the stored value goes straight from missing to "true" without passing through "false". Hiding the switch only affects rows without a key, and with the current two titles no such row exists.

Some comments have to change with the code. The file header says only that rows 0 and 1 are tied to the two keys, so I extend it to say that rows without a key show no switch. The javadoc on `title` no longer describes two hard-coded positions; it points to the key array instead. The comment on `setVisibility` claimed the switch is visible on every row, which stops being true, so it is replaced. The long comments on the old branches disappear with those branches, and their still-true content moves onto `isSwitchOn` and `toggleSwitch`. The local `key` is declared final next to `pos` so the anonymous listener can capture it. `pos` is still used for `title[pos]`.

A test should pin down several things. With the preference missing, one click stores "true" and sets the on drawable. With "false" stored, one click stores "true". With "true" stored, one click stores "false". With an arbitrary string stored, the row draws on and one click stores "false". A further test should add a title beyond the key array and check that its switch has visibility `GONE` and no click listener. Finally, `getCount` should still equal `title.length`.

@@ -2,7 +2,8 @@
  * Supplies a drawer list with one row per entry of title, each with an on/off switch image. Row 0
  * is tied to the scan_onWifi preference and row 1 to Wcheck. getView draws the switch from the
  * stored string, and a tap on the switch rewrites both the string and the image. A missing value
- * counts as off.
+ * counts as off, so the first tap on a never-set switch turns it on. Rows without a preference
+ * key show no switch.
  */
 package co.selviza.android.adapter;
 
@@ -23,13 +24,22 @@
 
 public class MenuLanguagesListAdapter extends BaseAdapter {
     /**
-     * getCount returns the length of this array, so a new title adds a row, but only positions 0
-     * and 1 have switch logic.
+     * getCount returns the length of this array, so a new title adds a row. A row gets a switch
+     * only if switchKeys holds a preference key at the same position.
      */
     public String[] title = {
             "Scan Only On WiFi",
             "WiFi Notifications",
 
+    };
+
+    /**
+     * Preference key behind each row of title, at the same position. A row past the end of this
+     * array, or with a null key, shows no switch. Values are stored as "true" or "false".
+     */
+    private final String[] switchKeys = {
+            "scan_onWifi",
+            "Wcheck",
     };
 
     public int OnOff = 0;
@@ -57,10 +67,46 @@
         return 0;
     }
 
+    /**
+     * Returns the preference key for a row, or null if the row has no switch.
+     */
+    private String getSwitchKey(int position) {
+        if (position < 0 || position >= switchKeys.length) {
+            return null;
+        }
+        return switchKeys[position];
+    }
+
+    /**
+     * A missing value or "false" counts as off; any other string, "true" included, counts as on.
+     */
+    private boolean isSwitchOn(String key) {
+        if (SelvizaPreferences.getSharedPreferences(context, key) == null) {
+            return false;
+        }
+        return !SelvizaPreferences.getSharedPreferences(context, key).equals("false");
+    }
+
+    private void showSwitchState(ImageView itemSwitch, boolean on) {
+        itemSwitch.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Flips the stored value of key and redraws the switch. The state is read again at tap time,
+     * so a change made while the row is on screen is followed. A missing value counts as off, so
+     * the first tap on a never-set switch stores "true" and turns it on.
+     */
+    private void toggleSwitch(String key, ImageView itemSwitch) {
+        boolean on = !isSwitchOn(key);
+        SelvizaPreferences.saveSharedPreferences(context, key, on ? "true" : "false");
+        showSwitchState(itemSwitch, on);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         final int pos = position;
+        final String key = getSwitchKey(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.menu_item, viewGroup, false);
 
@@ -68,73 +114,18 @@
         final TextView txtItem = (TextView) rowView.findViewById(R.id.itemName);
         final ImageView itemSwitch = (ImageView) rowView.findViewById(R.id.itemSwitch);
         txtItem.setText(title[pos]);
-        // The switch is made visible on every row, whatever the layout's default.
+        // Only rows with a preference key get a switch; the others hide it.
+        if (key == null) {
+            itemSwitch.setVisibility(View.GONE);
+            return rowView;
+        }
         itemSwitch.setVisibility(View.VISIBLE);
-
-        if (pos == 0) {
-            // Drawn off when the value is missing or "false"; any other string, "true" included,
-            // draws on.
-            if (SelvizaPreferences.getSharedPreferences(context,"scan_onWifi")==null) {
-                itemSwitch.setBackgroundResource(R.drawable.off);
-            } else if(SelvizaPreferences.getSharedPreferences(context,"scan_onWifi").equals("false")){
-                itemSwitch.setBackgroundResource(R.drawable.off);
-            }
-            else{
-                itemSwitch.setBackgroundResource(R.drawable.on);
-            }
-        }
-
-        if (pos == 1) {
-            if (SelvizaPreferences.getSharedPreferences(context,"Wcheck")==null) {
-                itemSwitch.setBackgroundResource(R.drawable.off);
-            } else if(SelvizaPreferences.getSharedPreferences(context,"Wcheck").equals("false")){
-                itemSwitch.setBackgroundResource(R.drawable.off);
-            }
-            else{
-                itemSwitch.setBackgroundResource(R.drawable.on);
-            }
-        }
-
+        showSwitchState(itemSwitch, isSwitchOn(key));
 
         itemSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the preference again at tap time instead of using what
-                // getView saw, so it follows changes made while the row is on screen.
-                if (pos == 0) {
-                    // A missing value is stored as "false" and stays off, so the first tap on a
-                    // never-set toggle does not turn it on and the second tap does: missing, then
-                    // "false", then "true".
-                    if (SelvizaPreferences.getSharedPreferences(context,"scan_onWifi")==null) {
-                        itemSwitch.setBackgroundResource(R.drawable.off);
-                        SelvizaPreferences.saveSharedPreferences(context,"scan_onWifi","false");
-                    } else if(SelvizaPreferences.getSharedPreferences(context,"scan_onWifi").equals("false")){
-                        itemSwitch.setBackgroundResource(R.drawable.on);
-                        SelvizaPreferences.saveSharedPreferences(context,"scan_onWifi","true");
-                    }
-                    else{
-                        itemSwitch.setBackgroundResource(R.drawable.off);
-                        SelvizaPreferences.saveSharedPreferences(context,"scan_onWifi","false");
-                    }
-
-                }
-
-                // Same three-way toggle as row 0, on the Wcheck key.
-                if (pos == 1) {
-                    if (SelvizaPreferences.getSharedPreferences(context,"Wcheck")==null) {
-                        itemSwitch.setBackgroundResource(R.drawable.off);
-                        SelvizaPreferences.saveSharedPreferences(context,"Wcheck","false");
-                    } else if(SelvizaPreferences.getSharedPreferences(context,"Wcheck").equals("false")){
-                        itemSwitch.setBackgroundResource(R.drawable.on);
-                        SelvizaPreferences.saveSharedPreferences(context,"Wcheck","true");
-                    }
-                    else{
-                        itemSwitch.setBackgroundResource(R.drawable.off);
-                        SelvizaPreferences.saveSharedPreferences(context,"Wcheck","false");
-                    }
-
-                }
-
+                toggleSwitch(key, itemSwitch);
             }
         });
 
